When a meal-planner copy comes back from the server, its dishes are paired with the local copies purely by position. If the server copied a dish the local cache did not have, that dish is dropped from the cached list, and a local copy can end up linked to a dish on another day. After a copy, the cached dish list should receive every dish the server returned, and a local copy should only be linked to a server dish planned for the same day. Clearing a range, and copies where both sides agree, must behave as they do today.

The server part of a copy finishes in parseStep. It takes the list from apiCopyFuture, sorts copiedOrDeletedEntries and the returned dishes by their date strings, and walks both lists with one index. Each pair yields two things: a CacheEntry for the server dish, which goes into newEntries, and a call to updateWriteBackServerValue, which links the pending client key to the server key. Afterwards rollbackPendingOp runs, and the entries in newEntries become the content of entryList.

The loop bound is the cause of the first problem. The variable nb is the size of copiedOrDeletedEntries, so the loop never goes past the number of local copies. The check against outputDishes.size handles a server list that is too short, but nothing handles one that is too long. Any server dish at an index of nb or higher gets no CacheEntry, so it is missing from newEntries and therefore from what is stored under dishListKey.

The second problem is the pairing itself. Sorting both lists by date makes equal indexes mean equal days only when both lists hold the same number of dishes for every day. The local copies are made from the cached dish list, while the server copies from its own data. The two can differ whenever another family member has changed the planner since the last refresh, which is probably an ordinary situation for a shared list.

Suppose the local copies fall on 2024-03-10 and 2024-03-12, and the server returns dishes for 2024-03-10, 2024-03-11 and 2024-03-12. Today nb is 2. Index 0 pairs the two dishes of the 10th, which is right. Index 1 links the local copy of the 12th to the server dish of the 11th. The server dish of the 12th sits at index 2, is never reached and is not stored, so the cached list gains two dishes instead of three.

The wrong link is arguably worse than the missing dish. The link exists so that a client key can be resolved to its server key later. If the user changes the copy on the 12th while the request is still pending, that later change probably resolves to the dish of the 11th. The user would then modify a dish they never touched, and nothing in this code would signal it.

The shape I want is a loop driven by the server dishes, because they are the authoritative result of the copy. Every returned dish gets its CacheEntry and goes into newEntries unconditionally. Linking becomes a separate question, asked once per server dish: is there a pending copy for the same day that has not been taken yet? If there is, I call updateWriteBackServerValue exactly as now; if not, the dish is simply stored without a link.

With the same example, the helper matchCopiesByDay returns the copy of the 10th for index 0, null for index 1 and the copy of the 12th for index 2. All three server dishes reach newEntries, and both links join dishes of the same day. In the opposite case, with local copies on the 10th, 11th and 12th and server dishes on the 10th and 12th, today's code links the 11th to the 12th. With the new matching, the 11th has no server dish and stays unlinked, and the 12th is linked to the 12th.

A smaller remedy would be to keep the index loop and append the leftover server dishes after it. That would store everything, but it would keep the wrong links, since the pairs would still shift as soon as one day has a surplus. Keeping position as a fallback for unmatched leftovers has the same flaw: it would link the dishes whose days are known to disagree. I prefer no link to a wrong one, and the present code already leaves a copy unlinked when the server returns too few dishes.

Comparing the raw date strings would be the simplest way to test for the same day, but it relies on the server writing dates in the same form as the local copies. The helper getDay instead parses each date with DateParser.parseFromIso and formats it with the yyyy-MM-dd pattern, for both sides. If a zone difference still puts the two on different days, the copy is not linked, yet the server dish is stored anyway. The pattern is needed in doPendingOp as well, so one constant, DAY_PATTERN, keeps both uses the same.

Several dishes on one day need an order. The copies are grouped by day in the order in which they stand in copiedOrDeletedEntries, and each server dish takes the first remaining copy of its day. The current sorts are stable, so when both sides have the same number of dishes on every day, this gives the same pairs as today. If one day has a surplus on the server side, the pairing inside that day can still pick the wrong dish, because day is the only criterion here. The error is then confined to that day.

The unmatched local copies need no extra cleanup. The rollbackPendingOp call that follows the loop is handed the cache before the real result is stored, and it works on the whole of copiedOrDeletedEntries, whether or not an entry was linked. The links also still have to be made before that call, and the new loop stays in front of it, so the order of link, rollback and store does not change.

The sort of the server dishes stays, through the existing sortDishCopy, so newEntries is still filled in date order. The sort of copiedOrDeletedEntries goes away, because grouping by day does not need it and a list shared by reference with the outer operation is better left alone. That makes two comments wrong: the one on the field, which speaks of sorting in parseStep, and the file header, which says that the returned dishes are mapped onto the local copies. Both should describe matching by day.

Clearing is unaffected, since all of this sits inside the copyFlagElseClean branch. The constructor keeps its parameters as well: DataAccessImpl builds this operation with six arguments, once for a copy with a target date and once for a clear with null, and both calls keep working as written. The visible difference for callers is confined to copies where the server's dishes and the local ones do not line up.

Tests can target matchCopiesByDay directly, because it only needs entries and dishes. I would pin down the surplus case above, where the middle result is null, and the shortage case, where the copy of the 11th appears nowhere in the result. A third case should hold two copies and two server dishes on one day and expect them in order. A test of parseStep should then check that three returned dishes against two pending copies produce three stored entries and two calls to updateWriteBackServerValue.

@@ -4,9 +4,10 @@
  * cached dish list: for a copy it adds new pending-create entries shifted to the target start, and
  * for a clear it deletes the matching entries; either way it records the touched entries in
  * copiedOrDeletedEntries. getEnqueuedOperation passes that same list to the nested enqueued
- * operation. Its server op calls the copy or clear API, and for a copy it maps the returned dishes
- * onto the local copies and replaces them. doPendingOp has to run before getEnqueuedOperation,
- * since an empty list means nothing is queued.
+ * operation. Its server op calls the copy or clear API. For a copy it replaces the local copies
+ * with all the dishes the server returned, and links a local copy to a returned dish only when
+ * both are planned for the same day. doPendingOp has to run before getEnqueuedOperation, since an
+ * empty list means nothing is queued.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -47,8 +48,8 @@
 ) : ACacheWriteBackOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(
     cacheKeyFactoryReal, familyScopeStr) {
     /**
-     * Filled by doPendingOp and passed by reference to the enqueued operation, so the sorting in
-     * parseStep and both rollback branches work on this same list.
+     * Filled by doPendingOp and passed by reference to the enqueued operation, so the matching by
+     * day in parseStep and both rollback branches work on this same list.
      */
     private val copiedOrDeletedEntries: MutableList<ICacheEntry<DishBean>> = ArrayList()
     /**
@@ -97,7 +98,7 @@
         val startDate = DateParser.parseFromIso(startDate)
         val endDate = DateParser.parseFromIso(endDate)
         val targetStartDate = if (this.targetStartDate != null) DateParser.parseFromIso(this.targetStartDate) else null
-        val df = SimpleDateFormat("yyyy-MM-dd")
+        val df = SimpleDateFormat(DAY_PATTERN)
         for (entry in cacheListEntryList.cacheResultWrappedList) {
             val dish = entry.`val`
 
@@ -197,36 +198,33 @@
                         // Copied so the server result can be sorted without touching the future's
                         // own list.
                         val outputDishes = ArrayList<DishBean>(apiCopyFuture!!.ifCompleted)
-                        // sort WB ops by date
-                        copiedOrDeletedEntries.sortBy { it.`val`.date }
                         // sort server op by date
-                        outputDishes.sortBy { it.date }
-                        // Pending copies and server dishes are paired by index after both are
-                        // sorted by date string. With 3 copies and 2 server dishes, the third copy
-                        // gets no server key; with 3 copies and 4 server dishes, the fourth server
-                        // dish is never stored.
-                        val nb = copiedOrDeletedEntries.size
-                        for (i in 0..<nb) {
-                            val pendingEntry = copiedOrDeletedEntries.get(i)
-                            if (i < outputDishes.size) {
-                                val serverVal = outputDishes.get(i)
-                                val serverCacheKey: ICacheKey = CacheKey.newInList(
-                                    familyScope.toString(),
-                                    CacheObjectType.MEALPLANNER_DISH,
-                                    serverVal.getMetaId().toString(),
-                                    null)
-                                val newEntry = CacheEntry<DishBean>(
-                                    serverVal, serverCacheKey, System.currentTimeMillis(), null,
-                                    WriteBackCacheStateEnum.NO_OP, WriteBackCacheStatusEnum.NO_OP)
-                                newEntries.add(newEntry)
-                                // Links each pending copy's client key to its server key.
+                        sortDishCopy(outputDishes)
+                        // The server may have copied more or fewer dishes than the local cache
+                        // knew of, so its list drives the loop and the pending copies are looked
+                        // up by day.
+                        val matchedCopies = matchCopiesByDay(copiedOrDeletedEntries, outputDishes)
+                        for (i in outputDishes.indices) {
+                            val serverVal = outputDishes.get(i)
+                            val serverCacheKey: ICacheKey = CacheKey.newInList(
+                                familyScope.toString(),
+                                CacheObjectType.MEALPLANNER_DISH,
+                                serverVal.getMetaId().toString(),
+                                null)
+                            val newEntry = CacheEntry<DishBean>(
+                                serverVal, serverCacheKey, System.currentTimeMillis(), null,
+                                WriteBackCacheStateEnum.NO_OP, WriteBackCacheStatusEnum.NO_OP)
+                            newEntries.add(newEntry)
+                            val pendingEntry = matchedCopies.get(i)
+                            if (pendingEntry != null) {
+                                // Links the pending copy's client key to its server key.
                                 cache.updateWriteBackServerValue(pendingEntry.getKey(), newEntry.getKey())
                             }
                         }
                         // force rollback pending
                         this@MealPlannerDishesCopyOrCleanEnqueuedOperation.rollbackPendingOp(cacheKeyFactory, cache, dependentKeys)
 
-                        // then store the actual result
+                        // then store the actual result, with the dishes that had no local copy
                         val entryList = CacheEntryList<DishBean, DishBean, List<DishBean>>(
                             dishListKey, newEntries, System.currentTimeMillis(), null, false, null, 0L, null, null)
                         // Stores the server-backed entries under the dish list key after the
@@ -293,6 +291,46 @@
 
     companion object {
         /**
+         * Date-only form written for copies and used to compare the days of two dishes.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Day the dish is planned for. Local and server dishes both go through here, so their date
+         * strings need not have the same form.
+         */
+        private fun getDay(dish: DishBean, df: SimpleDateFormat): String {
+            return df.format(DateParser.parseFromIso(dish.date))
+        }
+
+        /**
+         * Finds the pending copy that belongs to each server dish. The returned list has one
+         * element per server dish, in the same order: a copy planned for the same day, or null when
+         * no copy is left for that day. Copies of one day are handed out in their list order, and
+         * each copy is used at most once.
+         */
+        internal fun matchCopiesByDay(
+            copies: List<ICacheEntry<DishBean>>,
+            serverDishes: List<DishBean>
+        ): List<ICacheEntry<DishBean>?> {
+            val df = SimpleDateFormat(DAY_PATTERN)
+            val copiesByDay = HashMap<String, MutableList<ICacheEntry<DishBean>>>()
+            for (copy in copies) {
+                copiesByDay.getOrPut(getDay(copy.`val`, df)) { ArrayList() }.add(copy)
+            }
+            val ret = ArrayList<ICacheEntry<DishBean>?>()
+            for (serverDish in serverDishes) {
+                val sameDayCopies = copiesByDay.get(getDay(serverDish, df))
+                if (sameDayCopies == null || sameDayCopies.isEmpty()) {
+                    ret.add(null)
+                } else {
+                    ret.add(sameDayCopies.removeAt(0))
+                }
+            }
+            return ret
+        }
+
+        /**
          * Sorts in place by the date string, which matches date order for the yyyy-MM-dd form
          * written for copies. Lists of zero or one element are left as they are.
          */
